The PIN lock screen takes digits only from its on-screen keypad. With a hardware keyboard attached, typing the PIN does nothing, which is awkward on tablets, Chromebooks and docked phones. Digit keys, on the top row or the number pad, should enter the PIN, and backspace should remove the last digit, just as the on-screen keys do. Holding a digit down should enter it once.

Digits reach the entry through the keypad callback alone: it passes the number to viewModel.addPinNumber and, when the length equals PIN_LENGTH, calls onPinEntered. Deleting has its own callback, onClickDelete. Both are driven by clicks on the screen, and I find nothing beside them that turns a key event into a digit. Somebody with a keyboard attached therefore probably has to reach for the screen, or move focus from key to key, to type four digits.

The activity is the right place for this, because it already implements the two callbacks and receives key events that no focused view consumes. I override onKeyDown and route digits to onClickKeypad and KEYCODE_DEL, which is backspace, to onClickDelete. Calling viewModel.addPinNumber directly would be shorter, but it would skip the length check that follows it, so a PIN finished from the keyboard would never be handed to onPinEntered. Going through the callbacks gives typed and tapped digits the same treatment, and the two can be mixed within one entry.

The platform has two runs of digit key codes, one for the top row and one for the number pad, and each is consecutive. A small helper, digitOf, subtracts the start of whichever run the code falls in and returns -1 for everything else. KEYCODE_5 is 12 and KEYCODE_0 is 7, so it yields 5; KEYCODE_NUMPAD_5 is 149 and KEYCODE_NUMPAD_0 is 144, which also yields 5. Today neither press reaches addPinNumber; afterwards both add a 5. KEYCODE_ENTER is 66, gives -1 and goes on to super.onKeyDown, as does the back key, so their usual handling is kept.

Auto-repeat is the case that needs care. A held key delivers further down events with a rising repeat count, and if each one counted, leaning on 5 would fill in 5555 and submit it. Only the event with repeat count 0 enters a digit, while the repeats are still reported as handled so that they do not travel further. Backspace is different: holding it to clear the entry is what people expect, so its repeats go through. I treat number pad keys as digits whatever the state of Num Lock, since cursor movement is of little use on a PIN screen.

Nothing changes for the code that starts this activity with a PINLOCK_KEY extra, and taps take the same path as before. A test should send KEYCODE_1 and KEYCODE_NUMPAD_1 and expect the same digit from both, check the ends of each run with 0 and 9, and confirm that a down event with repeat count 1 adds nothing. It should also type four digits and see that onPinEntered runs, press backspace and see one digit go, and check that an unrelated key still gets the result of the superclass.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.databinding.DataBindingUtil;
@@ -117,6 +118,38 @@
         if (viewModel.getPinString().length() == PIN_LENGTH) {
             onPinEntered(viewModel.getPinString());
         }
+    }
+
+    /**
+     * Lets a hardware keyboard drive the entry: its digit keys and backspace act like the keys on
+     * the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            // A held key keeps sending events; only the first press counts as a digit.
+            if (event.getRepeatCount() == 0) {
+                onClickKeypad(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            onClickDelete();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** The digit on a top-row or number pad key, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
